`BlurOcclusionJob.run()` is harder to follow than its job warrants. It copies constructor properties into locals, two of them shadowing the property of the same name, and mixes radius scaling, blurrer selection and reporting in one body. The selection keeps a nullable mutable result that is checked for success twice. Please simplify it so that each step reads on its own and the success rule is stated once. Behaviour must stay as it is: the same blurrers tried in the same order, stopping at the first success, the same fallback, and the same reported text.

`run()` does three things in one body: it scales the blur radius to pixels, picks a blurrer and obtains a `BlurResult`, and reports the radius and method name through `serviceHelper.frameCaptureException`. None of these is complicated, but the `when` expression that does the picking sits between the scaling and the report, so the short outline of the method is hard to see.

Part of the noise is aliasing. `localRadius` copies `blur.blurRadius`, yet the final message reads `blur.blurRadius` again, so the local saves nothing. `renderer` is only another name for `context`. The locals `activity` and `bitmap` shadow the constructor properties of the same name and hold the same values. Those properties are `val`s, so the copies are not needed for a stable read or a smart cast. I can drop all four and use the properties directly.

The other part is how the winning result is tracked. `candidate` starts as null and is assigned only inside `if (result.success)`, just before `break`. After the loop it is therefore either null or a successful result, and `candidate?.takeIf { it.success }` can never reject anything. The second check suggests that an unsuccessful candidate might get that far, which is misleading. What the code means is "the first successful result, otherwise the fallback", and `firstOrNull { it.success }` followed by the existing elvis operator says exactly that.

Laziness matters here. Calling `map` directly on the `gpuBlurrers` list would run `BitmapBlurrer.blur` for every available blurrer before looking at any result. That would waste work, and it could blur the same bitmap repeatedly if the blur happens in place, which is probably so. Going through `asSequence()` makes each blur run only when `firstOrNull` asks for it, so nothing runs after the first success. I want a short comment there, because someone could otherwise remove `asSequence()` as redundant. The `isAvailable()` filter stays on the list ahead of the sequence, so availability is still checked for all blurrers before the first blur.

For the structure, I move the selection into a private `blurFrame(radiusPx)` and leave scaling and reporting in `run()`. A narrower helper covering only the GPU attempts would also work, but both it and the fallback need `context.blurrer`, so it would either read that property twice or need it passed in. With the whole `when` in one function, `context.blurrer` and `context.config` are each read once, after the radius is computed and before the size checks, which is the order they have today.

Take a `blurRadius` of 10 at 480 dpi, with GPU blurring enabled and two available blurrers. The first fails, and the second succeeds with `methodUsed` "gpu" and a result radius of 0.5. `radiusPx` is 30. Today the loop skips the first result, stores the second in `candidate`, breaks, and passes it through `takeIf`. The new chain evaluates the first result, rejects it, evaluates the second and returns it. In both cases the method name is "gpu+downscale" and the fallback does not run.

The edges hold as well. With a `blurRadius` of 0, `radiusPx` is 0, so the first branch returns a result with method "none" and radius 1.0. Since 1.0 is not below 1.0, no suffix is added, before or after. When the GPU list is empty or every attempt fails, `firstOrNull` gives null and the fallback runs, just as a null `candidate` leads to it now. The fallback's result is still returned whether or not it succeeded.

`run()` keeps its signature and the constructor is unchanged, so callers need no adjustment. A test should pin down the calls as well as the message: with three available blurrers where the second succeeds, the third and the fallback must never be invoked. A second case should have all of them fail and check that the fallback runs once and its method name is reported.

@@ -23,21 +23,24 @@
 ) {
     fun run() {
         val blur = occlusion as UXCamBlur
-        val localRadius = blur.blurRadius
-        val renderer = context
-        val activity: Activity = activity
         // Scales by densityDpi over the 160 dpi baseline: a radius of 10 at 480 dpi becomes 30 px.
-        val radiusPx: Float = localRadius * (activity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-        val bitmapBlurrer = renderer.blurrer
-        val bitmap: Bitmap = bitmap
-        val config: OcclusionConfig = renderer.config
-        val blurResult: BlurResult = when {
+        val radiusPx: Float = blur.blurRadius * (activity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        val blurResult = blurFrame(radiusPx)
+        // A result radius below 1.0 marks a downscaled blur, giving names such as "gpu+downscale".
+        val methodName = blurResult.methodUsed +
+            (if (blurResult.radius < 1.0f) "+downscale" else "")
+
+        context.serviceHelper.frameCaptureException("radius=${blur.blurRadius}, method=$methodName")
+    }
+
+    private fun blurFrame(radiusPx: Float): BlurResult {
+        val bitmapBlurrer = context.blurrer
+        val config: OcclusionConfig = context.config
+        return when {
             radiusPx <= 0f || bitmap.width <= 0 || bitmap.height <= 0 ->
                 BlurResult(success = false, methodUsed = "none", radius = 1.0f)
 
             else -> {
-                var candidate: BlurResult? = null
-
                 // Only blurrers reporting isAvailable are tried, and the first successful result
                 // wins.
                 val gpuBlurrers = if (config.useGPUBlur) {
@@ -46,22 +49,12 @@
                     emptyList()
                 }
 
-                for (blurrer in gpuBlurrers) {
-                    val result = BitmapBlurrer.blur(activity, bitmap, radiusPx, blurrer)
-                    if (result.success) {
-                        candidate = result
-                        break
-                    }
-                }
-
-                candidate?.takeIf { it.success }
+                // The sequence is lazy, so no blurrer runs after the first success.
+                gpuBlurrers.asSequence()
+                    .map { BitmapBlurrer.blur(activity, bitmap, radiusPx, it) }
+                    .firstOrNull { it.success }
                     ?: BitmapBlurrer.blur(activity, bitmap, radiusPx, bitmapBlurrer.fallback)
             }
         }
-        // A result radius below 1.0 marks a downscaled blur, giving names such as "gpu+downscale".
-        val methodName = blurResult.methodUsed +
-            (if (blurResult.radius < 1.0f) "+downscale" else "")
-
-        renderer.serviceHelper.frameCaptureException("radius=${blur.blurRadius}, method=$methodName")
     }
 }
